An expert record only hands out its raw fields, so every screen that shows an expert has to work out the visible text itself: which of the two name fields to use, what to show when both are missing, and how to put hospital and department on one line without a stray gap. A blank real name is easily mistaken for a usable one, and the second name is easily forgotten. The record should be able to supply both texts, with the caller choosing the placeholder and the separator. Existing getters, setters and stored values must keep behaving exactly as they do today.

The record today is a bag of fields. Its own header says that each one is read and written by a plain getter and setter, with no checks or derived values, and that unset Strings read null. That is fine for receiving data, but it means that the rule for turning those fields into something a person reads has no home here.

The name is the clearest case. There are two Strings, realName and name, and the comment on them says that setting one never fills or changes the other. So a record can have a name and no realName, or the reverse, and nothing tells a caller which one wins. The list adapter reads realName and falls back to the placeholder 无名 only when it is null. It never reaches for name, and an empty realName passes its null test.

The workplace line has the same shape. The adapter tests hospName and compDeptName separately for emptiness and appends each to a growing text. Any other screen that wants the same line has to repeat that, including the question of when a separator belongs between the two parts. The rule depends only on this record's own fields, so I want it stated once, next to them.

I considered making the getters smarter, for example letting getRealName return name when realName is unset. I reject that. A caller that reads null today would suddenly read something else, and the adapter's placeholder would stop appearing in cases where it does now. Filling one field from inside the other's setter is worse, because it contradicts the documented independence of the two and makes the result depend on the order of the calls. Two separate read-only methods, displayName and workplaceText, leave every present result alone and let screens move over when they choose.

The method names deliberately do not start with get. The records are read from JSON, and some JSON libraries treat every public getter as a property when they write an object out. I have not established which one sits behind that parsing, so a plain verb-less name is the cautious choice: a derived text should never turn up as an extra key in written data. Both methods also take an argument, which keeps them clear of the usual property pattern.

Take a record where realName is null and name is "Expert A". Under the present lines getRealName gives null, so the list shows 无名 although a usable name is sitting in the record. With the new method, displayName("无名") finds no text in realName, finds it in name, and returns "Expert A". If realName is " " and name is null, the getter still returns the single space, while displayName("无名") returns the placeholder. When both fields have text, realName wins, in keeping with what the list already shows.

For the workplace, take hospName "City Hospital" and compDeptName "Cardiology". At present a caller gets two Strings and joins them itself. workplaceText(" / ") gives "City Hospital / Cardiology". With compDeptName null it gives "City Hospital", with no trailing separator, and with only the department set it gives "Cardiology", with no leading one. With neither it gives an empty String and never null, so a caller can append it or test it for emptiness directly.

The placeholder and the separator both come from the caller. The placeholder is user-facing wording that belongs with the screen, and the separator depends on the layout, so fixing either here would force one screen's taste on the rest. A null fallback simply comes back as null, which lets a caller ask whether there is any name at all. The separator is used as given, so a null one would print the word null between two parts; the parameter comment says that it must not be null, and I see no reason to invent a meaning for it.

Both methods need the same answer to whether a String has text, so a small private helper, hasText, holds it. It rejects null and anything that trim reduces to nothing. That covers spaces, tabs and line breaks, but not the full-width space U+3000, which trim leaves alone; I accept that limit and state it in terms of trim. The values themselves are returned untrimmed, because the record should not quietly rewrite what it was given. The header comment must change too, since its claim of no derived values stops being true, and the comment on the two names should say which one is preferred.

Tests should pin the order of preference for the name, the blank and null cases for each field, the four combinations of hospital and department, and the fact that the getters return the same values before and after either method is called. One thing still has to be checked: whether any instance is kept on disk through Java serialization without a declared version id, since new public methods alter the computed one. Passing records between screens within one build is not affected by that.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert's identity, workplace and display fields as a mutable record. Each field is
- * read and written by a plain getter and setter, with no checks or derived values. Unset Strings
- * read null, and every int reads 0 until set.
+ * read and written by a plain getter and setter, with no checks. Unset Strings read null, and
+ * every int reads 0 until set. displayName and workplaceText derive text for the screen from
+ * these fields on every call; they store nothing and change no field.
  */
 package com.gartero.chat.entity;
 
@@ -17,6 +18,7 @@
     private String uuid;
     /**
      * realName and name are separate Strings; setting one never fills or changes the other.
+     * displayName reads both and prefers realName.
      */
     private String realName;
     private String name;
@@ -56,6 +58,26 @@
         this.hospName = hospName;
     }
 
+    /**
+     * Joins hospName and compDeptName, in that order, into one line of text. A part without
+     * text is left out together with the separator. A part that is used keeps exactly the
+     * characters it was set with.
+     *
+     * @param separator placed between the two parts when both have text; must not be null
+     * @return the joined text, or an empty String when neither part has text; never null
+     */
+    public String workplaceText(String separator) {
+        boolean hasHosp = hasText(hospName);
+        boolean hasDept = hasText(compDeptName);
+        if (hasHosp && hasDept) {
+            return hospName + separator + compDeptName;
+        }
+        if (hasHosp) {
+            return hospName;
+        }
+        return hasDept ? compDeptName : "";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -86,6 +108,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the name to show for this expert: realName if it has text, otherwise name if that
+     * has text, otherwise the fallback. The chosen value is returned as it was set, untrimmed.
+     *
+     * @param fallback returned as given when neither name has text; may be null
+     * @return the name to show, or the fallback
+     */
+    public String displayName(String fallback) {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return fallback;
     }
 
     public String getHospTitleName() {
@@ -119,4 +158,11 @@
     public void setXing(int xing) {
         this.xing = xing;
     }
+
+    /**
+     * False for null and for any String that trim() reduces to nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
